Loads and playlist expansions do not always end in a status that matches what happened. If the playlist store reports a failure, the stored status stays LOADING, and the not-loaded broadcast carries LOADING, so other components think the load is still running. A missing track resource id makes expansion throw, and EXPANDING is left behind with no broadcast at all. A load cancelled after the file was read has already been handed to the audio service. A cancel arriving just before expansion starts can be lost. Every load and expansion should finish with the right terminal status and broadcast, and only successful loads should reach the audio service.

This service records its progress in two ways. It writes the status to shared preferences through setStatus, which readStatus, isLoadingOrExpanding, isSavingOrExpanding and isExpanding read back. It also sends local broadcasts that carry status.name() in EXTRA_STATUS. Both only work if every request moves the status out of LOADING, EXPANDING or SAVING into a result such as FRESH, STALE, NOT_FOUND, ERROR_LOADING, EXPANDED, ERROR_EXPANDING or a CANCELLED_ value. I can see four paths in the load and expand handling that break this, or that report an outcome the rest of the program would not expect.

The first path is in loadPlaylist. After loader.load returns, the method only acts inside the block guarded by ! loader.isCancelled() && ! loader.isFailed(). A store that failed without throwing therefore leaves the method with playlist null and status still LOADING, because onHandleIntent set it before the call. The caller sees a null playlist that was not cancelled and sends BROADCAST_PLAYLIST_NOT_LOADED with EXTRA_STATUS taken from the current status, which is "LOADING". Shared preferences also keep LOADING, so isLoadingOrExpanding returns true until some later request overwrites it. For example, a load of any filename that the store marks as failed reports "LOADING" today and will report "ERROR_LOADING" after the fix. That matches what an IOException on the same file already produces.

I add the failure case as an else-if after the success block, guarded by loader.isFailed() && ! loader.isCancelled(). The cancel check matters. When the store is cancelled, onHandleIntent already sets CANCELLED_LOADING and calls broadcastError, and a failure flag raised by the interruption must not turn that into ERROR_LOADING first. The caller overwrites the status anyway, but then two commits to shared preferences would briefly say something false. I also rewrite the explanatory comment in the not-loaded branch of onHandleIntent so it names this case, and update the javadoc of loadPlaylist to say when null is returned and which status goes with each case.

The second path is the audio service notification on load. loadPlaylist calls AudioService.onPlaylistLoaded as soon as the playlist has been built and marked FRESH. onHandleIntent decides only afterwards whether the load counts as cancelled, by checking the volatile cancelled flag and the loader and expander states. A cancel can arrive from onStartCommand on the main thread after the file was read but before that check. In that case the audio service already holds the playlist, while currentPlaylist is not replaced and receivers get a CANCELLED_LOADING error. The expand path does not have this problem, because AudioService.onPlaylistExpanded is called only in the branch reached after the cancel check.

I move the load notification to the same place: in the success branch of onHandleIntent, next to the assignment to currentPlaylist and before the loaded broadcast. The order the audio service sees is unchanged for a successful load: it is told, then the playlist becomes current, then the broadcast goes out. The only difference is that a load reported as cancelled never reaches it. Another option is to check cancellation inside loadPlaylist before calling the audio service, but that would duplicate the three-part cancel condition, and the condition could still flip between the two checks. Keeping a single decision point in onHandleIntent is simpler.

The third path is resource lookup during expansion. The track arrays come from resources.getStringArray with ids read from the intent, each defaulting to zero. The existing comment already says that a missing id makes getStringArray throw Resources.NotFoundException. Nothing catches it. The exception escapes onHandleIntent, which probably brings the worker, and likely the app, down. Before that, setStatus(PlaylistStatus.EXPANDING) has already been committed, and no broadcast is sent. Anyone polling isExpanding keeps getting true. For example, an expand intent with EXTRA_TITLES_RES_ID left out now throws from getStringArray(0). With the fix it finishes as ERROR_EXPANDING, and the error broadcast carries the current playlist's id in EXTRA_PLAYLIST_ID.

For the fix I keep the try block narrow and wrap only the four getStringArray calls. I do not wrap the whole expansion, because a NotFoundException thrown from inside the expander would be a different bug and should not be hidden by the same handler. The arrays become non-final locals set inside the try, and a resourcesFound flag is set only after all four succeed. The metadata copy and the call to expander.expand run only when the flag is true. If a lookup fails, expanded stays null, the expander field is not cancelled, and control reaches the existing final else, which sets ERROR_EXPANDING and calls broadcastError(null, expandedId). I print the stack trace as savePlaylist and loadPlaylist already do for IOException, and I update the comment about zero ids so it no longer implies the failure goes unhandled.

The fourth path is a race in cancelling expansion. onHandleIntent checks cancelled once before building the expander, and after expanding it checks only expander.isCancelled(). onStartCommand sets cancelled = true and calls cancel() on whatever the expander field holds at that moment. If the cancel lands after the first check but before the new PlaylistExpander is stored, it cancels nothing useful: either the field is null or it holds the expander of an earlier request. The new expander then runs to completion and the result is reported as EXPANDED. In that case the request was cancelled, yet the playlist is handed to the audio service, becomes current, and may even be saved. Adding cancelled to the post-expansion condition closes the gap. The load branch already combines the flag with the store state in the same way, so the two branches now agree.

I considered resetting the cancelled flag between requests, or clearing the loader and expander fields after each request. onStartCommand calls stopSelf after every cancel, so the instance that saw the cancel is probably destroyed before it handles other queued work. Changing that lifecycle is not what this task is about.

I also considered adding recovery in onCreate that turns a stored LOADING, EXPANDING or SAVING into the matching error status. I rejected it. onDestroy deliberately lets a running save finish, so a new instance can be created while the old worker is still saving. Rewriting SAVING at that moment would race with the old worker's SAVED.

Several things do not change. The names and values of actions, extras, broadcasts and preference keys stay the same, as do the static helpers and the status names, since saved preferences and receivers depend on them. A successful load still produces FRESH, the same broadcast extras and the same audio service call. A successful expansion behaves exactly as before. The stale and not-found cases are untouched. The only differences a caller notices are that a failed store load reports ERROR_LOADING instead of LOADING, that a missing resource id reports ERROR_EXPANDING instead of throwing, that a late-cancelled load no longer reaches the audio service, and that a cancel racing the start of an expansion is reported as CANCELLED_EXPANDING.

Tests should fix each of these outcomes. A store that sets its failed state without throwing should produce BROADCAST_PLAYLIST_NOT_LOADED with EXTRA_STATUS "ERROR_LOADING", and readStatus should then return ERROR_LOADING. An expand intent that leaves out one resource id should produce BROADCAST_ERROR with "ERROR_EXPANDING" and the current playlist's id, and isExpanding should return false afterwards. A load cancelled after the file is read should not call the audio service, and the current playlist should stay as it was. An expansion whose cancelled flag is set before the expander exists should end as CANCELLED_EXPANDING, with no expanded broadcast and no save even when saving after expansion was requested.

@@ -225,6 +225,10 @@
                             playlistLoadedIntent.setAction(BROADCAST_PLAYLIST_LOADED);
                             playlistLoadedIntent.addCategory(Intent.CATEGORY_DEFAULT);
                             
+                            // The audio service is told only here, once the load is known not to
+                            // have been cancelled, so a cancelled load never reaches it.
+                            AudioService.onPlaylistLoaded(playlist);
+                            
                             // The loaded playlist becomes the current playlist
                             Audioplayer_1617285110_e1fb381551_PlaylistManager.currentPlaylist = playlist;
                             
@@ -241,9 +245,10 @@
                         
                     } else {
                         
-                        // A null playlist here means the file was stale, missing or unreadable;
-                        // the status set by loadPlaylist tells which, for example STALE when the
-                        // file is older than maxAge.
+                        // A null playlist here means the file was stale, missing or unreadable,
+                        // or the store reported a failure; the status set by loadPlaylist tells
+                        // which, for example STALE when the file is older than maxAge or
+                        // ERROR_LOADING when the store failed.
                         final Intent errorIntent = new Intent();
                         errorIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
                         errorIntent.addCategory(Intent.CATEGORY_DEFAULT);
@@ -274,7 +279,8 @@
                     String expandedId = current.id;
                     
                     // Zero is the default for a missing id; getStringArray then fails with
-                    // Resources.NotFoundException, so all four ids must be supplied.
+                    // Resources.NotFoundException, which is reported as ERROR_EXPANDING, so all
+                    // four ids must still be supplied.
                     final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                     final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                     final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -308,24 +314,45 @@
                             
                             if (expander != null) {
                         
-                                // Read the track arrays from the resources
-                                final String[] files = resources.getStringArray(filesResId);
-                                final String[] titles = resources.getStringArray(titlesResId);
-                                final String[] descriptions = 
-                                    resources.getStringArray(descriptionsResId);
-                                final String[] trackTypes = 
-                                    resources.getStringArray(trackTypesResId);
-                                // The new playlist keeps the metadata of the current one; only the
-                                // tracks change.
-                                expander.folder = current.folder;
-                                expander.types = current.types;
-                                expander.titles = current.titles;
-                                expander.descriptions = current.descriptions;
+                                // Read the track arrays from the resources; a missing or wrong id
+                                // is caught so that the expansion ends as ERROR_EXPANDING below
+                                // instead of ending the worker with the status left at EXPANDING.
+                                String[] files = null;
+                                String[] titles = null;
+                                String[] descriptions = null;
+                                String[] trackTypes = null;
+                                boolean resourcesFound = false;
                                 
-                                // The four arrays are passed in step, so the item at one index in
-                                // each describes one track.
-                                expanded = expander.expand(files, titles, 
-                                    descriptions, trackTypes).build();
+                                try {
+                                    
+                                    files = resources.getStringArray(filesResId);
+                                    titles = resources.getStringArray(titlesResId);
+                                    descriptions = resources.getStringArray(descriptionsResId);
+                                    trackTypes = resources.getStringArray(trackTypesResId);
+                                    resourcesFound = true;
+                                    
+                                } catch (Resources.NotFoundException e) {
+                                    
+                                    // expanded stays null, which is reported as ERROR_EXPANDING.
+                                    e.printStackTrace();
+                                    
+                                }
+                                
+                                if (resourcesFound) {
+                                    
+                                    // The new playlist keeps the metadata of the current one; only
+                                    // the tracks change.
+                                    expander.folder = current.folder;
+                                    expander.types = current.types;
+                                    expander.titles = current.titles;
+                                    expander.descriptions = current.descriptions;
+                                    
+                                    // The four arrays are passed in step, so the item at one index
+                                    // in each describes one track.
+                                    expanded = expander.expand(files, titles, 
+                                        descriptions, trackTypes).build();
+                                    
+                                }
                                 
                             }
                             
@@ -334,8 +361,10 @@
                     }
                     
                     // Checked after expanding, because a cancel from the main thread may have hit
-                    // while tracks were added.
-                    if ((expander != null) && expander.isCancelled()) {
+                    // while tracks were added. The cancelled flag is checked too, since a cancel
+                    // that arrives after the check above but before the expander is stored only
+                    // sets the flag and finds no expander of this request to stop.
+                    if (cancelled || ((expander != null) && expander.isCancelled())) {
                         
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         broadcastError(null, expandedId);
@@ -611,7 +640,9 @@
      * 
      * @param filename The name of the playlist to load.
      * @param maxAgeMillisecs The maximum age of the playlist file (zero or less for no limit).
-     * @return The playlist.
+     * @return The playlist, or null if it is stale, not found, could not be read or the load was
+     *         cancelled; the status is set to tell which, except for a cancel, which the caller
+     *         reports.
      */
     private Playlist loadPlaylist(final String filename, final long maxAgeMillisecs) {
         
@@ -651,10 +682,16 @@
                         playlist = loader.toPlaylist(this);
                         setStatus(PlaylistStatus.FRESH);
                         
-                        // The audio service is told before the playlist is returned and broadcast.
-                        AudioService.onPlaylistLoaded(playlist);
+                        // The audio service is told by onHandleIntent, after it has checked that
+                        // the load was not cancelled meanwhile.
                         
                     }
+                    
+                } else if (loader.isFailed() && ! loader.isCancelled()) {
+                    
+                    // Without this the status would stay LOADING, both in the shared preferences
+                    // and in the not-loaded broadcast, as if the load were still running.
+                    setStatus(PlaylistStatus.ERROR_LOADING);
                     
                 }
 
